The language settings screen preselects Turkish or English purely from the device's default locale and ignores the language the user has already saved. Someone who chose English on a Turkish phone can therefore see Turkish highlighted, and pressing continue without looking closely switches them back. The screen should open on the saved language, and follow the device locale only when no usable choice is saved.

When the view is created, the screen picks its starting option with a single test on Locale.getDefault().getDisplayLanguage(). If the name is "English" or "en" it calls selectEN, otherwise selectTR. Nothing in that test looks at a stored choice, although the header comment says that continue saves the choice in shared preferences under "language". The highlight therefore describes the device, not the setting the user is about to change. That matters because continue acts on whichever option is selected, so a wrong starting highlight can become an unintended language switch.

Take a phone whose default locale is Turkish and a saved value of "en". The display name is then not "English", so the present test falls through to selectTR. With the saved value consulted first, "en" leads to selectEN. The reverse case is an English phone with "tr" saved: today the screen opens on English, and afterwards it opens on Turkish. A French phone with nothing saved reaches selectTR both before and after, because the locale test stays as the fallback with the same comparisons.

I read the preference in onViewCreated itself, because HomeActivity creates the fragment with a plain SelectLangSettingFragment() and passes it no starting language. Another way would be to change the process-wide default locale to the saved language, so that the existing test gives the right answer. That has effects far beyond this screen, and the display name is an indirect way to recover a value that is stored directly. If some other part of the app already sets the default locale from the saved language, the mismatch is probably hidden in those sessions; I still have to check that. Reading the stored value is correct in either case.

The lookup uses getString with a null default, so a missing entry can be told apart from a real choice. Only "en" and "tr" are accepted. Anything else, including null, goes to the locale comparison, so an unexpected value cannot force a language on the user. The preferences file name "appData" and the LANGUAGE key have to match what continue writes, otherwise the lookup would always come back empty and the screen would silently behave as it does now. I only read here, so opening the screen stores nothing. The header comment says the starting choice comes from the device's default locale, which stops being the whole truth, so it needs to change too.

A test should set the default locale to Turkish, save "en" and check that the English option is highlighted, then do the opposite with an English locale and "tr". It should also clear the entry and check that an English locale still gives English and a French one still gives Turkish. Tests that bind this fragment's view should clear or set the saved language explicitly, since a value left over from an earlier test now influences the starting highlight.

@@ -1,6 +1,7 @@
 /*
  * A settings screen lets the user pick Turkish or English by highlighting the chosen option and
- * switching its texts, with the starting choice taken from the device's default locale. Pressing
+ * switching its texts. The starting choice is the language already saved in shared preferences, or
+ * follows the device's default locale when no usable choice is saved. Pressing
  * continue saves the choice in shared preferences under "language". It then awaits getUser and
  * reads the current user's document from the collection named by returnByLanguage. An existing
  * non-empty document replaces mainUser, while a missing or empty one gets a fresh starting record
@@ -67,9 +68,25 @@
 }.isEnabled
 
 
-// getDisplayLanguage returns the language name in the default display locale, so an English device
-// gives "English". Every other language, French for example, falls through to Turkish.
-if (Locale.getDefault().getDisplayLanguage() == "English" || Locale.getDefault().getDisplayLanguage() == "en") {
+// The language saved by an earlier visit wins over the device's locale, so the highlighted option is
+// the one in use and pressing continue right away does not switch it.
+val savedLang = requireActivity()
+.getSharedPreferences("appData", MODE_PRIVATE)
+.getString(LANGUAGE, null)
+
+val startInEnglish = when (savedLang) {
+"en" -> true
+"tr" -> false
+// Nothing usable is saved. getDisplayLanguage returns the language name in the default display
+// locale, so an English device gives "English". Every other language, French for example, falls
+// through to Turkish.
+else -> {
+val deviceLang = Locale.getDefault().getDisplayLanguage()
+deviceLang == "English" || deviceLang == "en"
+}
+}
+
+if (startInEnglish) {
 selectEN()
 } else {
 selectTR()
